The daily notification time comes only from the launch history of tomorrow's weekday. When that weekday has nothing stored, the notification fires at 20:00, even if the app knows perfectly well when the user plays on other days. That is always the case during the first week after install, and again whenever the user skips a weekday.

When tomorrow's weekday has no usable history, the time should come from the closest history that does exist. First choice is other days of the same kind, weekdays or weekend. Next is the whole week. 20:00 should be used only when nothing is stored at all.

Today getNextNotificationTime moves a calendar one day ahead only to learn tomorrow's weekday. It reads the single string stored under SAVED_LAUNCH_TIME_KEY plus that weekday number and hands the raw string to getMedian. getMedian returns DEFAULT_NOTIFICATION_HOUR * 3600 * 1000, which is 72000000, in two cases: when the string is empty, and when none of its "::" parts parse. The result is then added to today's midnight, and one day is added.

So the fallback is not "the user has no history". It is "tomorrow's weekday has no history". Those two differ for most of the first week after install and after any weekday the user skipped.

A concrete case shows the weakness. Suppose the user first opens the app on a Monday at 09:00. registerLaunch stores 32400000 under the Monday key. When the Tuesday notification is computed, the Tuesday key is empty, getMedian receives an empty string, and the alarm is set for Tuesday at 20:00. The same happens for Wednesday through Sunday until each weekday has its own entry. The per-weekday scheme is a good idea once it has data, but it throws away everything it knows until then.

What I want is a ladder of sources, ordered by how well they predict tomorrow. First comes tomorrow's own weekday, exactly as now, so nobody with a full history sees any change. If that yields no usable time, the next step pools the other days of the same kind. People tend to play at similar hours on working days and at different hours at the weekend, so a Tuesday is better predicted by Monday and Wednesday than by Saturday. If that pool is also empty, the whole week is used. Only when every weekday is empty does the 20:00 default apply. The default keeps its meaning as a true last resort, and I document it that way on DEFAULT_NOTIFICATION_HOUR.

The ladder needs the history as numbers, not as strings, because pooling means joining several weekdays' times together. getMedian today parses the string itself. I move that parsing into a helper that reads one weekday key and returns an ArrayList<Integer>. It keeps the same rules: an empty string gives an empty list, because splitting it would yield one empty part, and parts that fail Integer.parseInt are skipped. getMedian then takes the list directly.

getMedian is private, so changing its parameter affects only its one call site. Its empty-list branch keeps returning 72000000 with the "times.size() == 0" log line. Its size-one, even and odd branches stay as they are. The now-redundant empty-string branch goes away, because the helper already turns an empty string into an empty list.

I considered a smaller alternative: keep getMedian taking a string and build a joined "::" string for the pooled days. That would re-encode data only to parse it again. It also invites mistakes with empty entries, since joining an empty weekday would leave stray separators. Working on lists avoids both problems.

I also considered changing when the fallback applies, for example blending in the pooled history whenever tomorrow has fewer than SAVED_LAUNCH_TIME_COUNT entries. That would change results for users who already have some history for that weekday, and it goes beyond the gap being addressed. So the ladder only kicks in when tomorrow's weekday yields nothing usable.

The "same kind" split is Saturday and Sunday against Monday through Friday, using Calendar.SATURDAY and Calendar.SUNDAY. These are the same DAY_OF_WEEK numbers that registerLaunch stores under and logLaunchTimes iterates over. When collecting pools, I loop from Calendar.SUNDAY to Calendar.SATURDAY and skip tomorrow's own day, which was just found empty. Each day's times go into the week pool, and into the same-kind pool when its weekend flag matches tomorrow's.

A weekend day has only one sibling, so for a Saturday the same-kind pool is just Sunday. A weekday has four siblings. When the user has only played on weekdays, a Saturday falls through to the whole-week pool, which is then the weekday times.

The pooled lists can hold up to eighteen values. The median logic handles that. The even case averages the two middle values with int arithmetic, and two millisecond-of-day values are below 86400000 each, so their sum stays far below the int limit.

getMedian sorts its argument in place. Every list handed to it is freshly built by the helpers, so nothing stored is affected. Stored data is untouched in general: registerLaunch and logLaunchTimes keep their own string handling and formats. logLaunchTimes in particular keeps its quirky separator behaviour, so its log text does not change.

In getNextNotificationTime, the rest of the date arithmetic stays as it is. The calendar still advances one day to pick the weekday, is cleared and rebuilt from today's date, gets the median in milliseconds, and then gets one more day. Only the source of the median changes. I update that method's closing comment, which says "with no history it is tomorrow at 20:00". After the change that is true only when no weekday holds history. I also update the file's header comment, which says the median comes from tomorrow's weekday history "or at 20:00 when there is none". The new helper logs which source it chose, in the same style as the other log lines, so a bad schedule can be traced.

Worked through with values: with only the Monday 09:00 entry and tomorrow a Tuesday, the present code gives Tuesday at 20:00. The new code finds Tuesday empty, pools Monday, Wednesday, Thursday and Friday into [32400000], and gives Tuesday at 09:00.

A second example: Monday holds 32400000::34200000 and Wednesday holds 36000000, and tomorrow is Thursday with nothing stored. Today that gives 20:00. The new code pools the three values, sorts them, and takes the middle one, 34200000, so Thursday at 09:30. If instead tomorrow is Saturday and Sunday is empty, the same-kind pool is empty and the week pool gives the same 09:30.

For tests, the existing expectation of tomorrowAt(72000000) with empty storage still holds. A test that calls registerLaunch and then asks for the next time will probably now see today's launch time instead of 20:00 whenever tomorrow is the same kind of day, or whenever no same-kind day has data. That test should be checked and adjusted.

New cases should pin down several things. A populated tomorrow weekday must ignore other days. An empty weekday must take the same-kind pool over the week pool. A weekend day must fall back to weekday history only when the other weekend day is empty. A weekday key holding only unparsable parts must count as empty and move on to the next tier.

@@ -2,9 +2,10 @@
  * Stores app settings and a per-weekday history of launch times in one private SharedPreferences
  * file, and uses that history to choose when the next daily notification fires. registerLaunch
  * records the first launch of each calendar day as milliseconds since local midnight, keeping the
- * last three for that weekday. getNextNotificationTime reads tomorrow's weekday history and
- * schedules at the median of those times, or at 20:00 when there is none. logLaunchTimes only
- * turns the stored history into readable log lines.
+ * last three for that weekday. getNextNotificationTime schedules tomorrow at the median of the most
+ * relevant history it finds: tomorrow's own weekday first, then the other days of the same kind
+ * (Monday to Friday, or Saturday and Sunday), then the whole week, and 20:00 only when no weekday
+ * holds a usable time. logLaunchTimes only turns the stored history into readable log lines.
  */
 package com.lorsalin.sudoku;
 
@@ -29,6 +30,9 @@
      */
     private static final String SAVED_LAUNCH_TIME_KEY = "saved_launch_time_";
     private static final int SAVED_LAUNCH_TIME_COUNT = 3;
+    /**
+     * Last resort for the notification hour, used only when no weekday holds a usable launch time.
+     */
     private static final int DEFAULT_NOTIFICATION_HOUR = 20;
 
     /**
@@ -174,7 +178,9 @@
         // below.
         notificationTime.add(Calendar.DAY_OF_MONTH, 1);
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String savedLaunchTimeStr = sharedPreferences.getString(SAVED_LAUNCH_TIME_KEY + notificationTime.get(Calendar.DAY_OF_WEEK), "");
+        // Tomorrow's own weekday history comes first, and the wider fallbacks are used only when it
+        // holds no usable time.
+        ArrayList<Integer> launchTimes = getRelevantLaunchTimes(sharedPreferences, notificationTime.get(Calendar.DAY_OF_WEEK));
 
         // Date has no time information. Reset time fields
         notificationTime.clear();
@@ -185,10 +191,11 @@
 
         // Adding milliseconds from midnight lets Calendar carry into hours; a median of 54000000
         // gives 15:00.
-        notificationTime.add(Calendar.MILLISECOND, getMedian(savedLaunchTimeStr));
+        notificationTime.add(Calendar.MILLISECOND, getMedian(launchTimes));
 
         // The day is added last, so the result is tomorrow at the median time. For example, with
-        // no history it is tomorrow at 20:00 local time.
+        // no history for any weekday it is tomorrow at 20:00 local time, and with a single launch
+        // at 09:00 on another weekday it is tomorrow at 09:00.
         notificationTime.add(Calendar.DAY_OF_MONTH, 1);
 
         FirebaseProxy.logMessage("SettingsManager.getNextNotificationTime() notificationTime = (" + notificationTime.getTime() + ") now = (" + now.getTime() + ")");
@@ -197,27 +204,11 @@
     }
 
     /**
-     * Returns the median millisecond-of-day of the stored times. Parts that fail to parse are
-     * skipped, and with nothing usable it falls back to DEFAULT_NOTIFICATION_HOUR, which is
-     * 72000000 ms.
-     */
-    private static int getMedian(String launchTimesStr) {
-        FirebaseProxy.logMessage("SettingsManager.getMedian() launchTimesStr = " + launchTimesStr);
-
-        if (launchTimesStr.length() == 0) {
-            FirebaseProxy.logMessage("SettingsManager.getMedian() returns " + DEFAULT_NOTIFICATION_HOUR * 3600 * 1000);
-            return DEFAULT_NOTIFICATION_HOUR * 3600 * 1000;
-        }
-
-        String[] parts = launchTimesStr.split("::");
-        ArrayList<Integer> times = new ArrayList<>();
-        for (String part : parts) {
-            try {
-                int time = Integer.parseInt(part);
-                times.add(time);
-            } catch (NumberFormatException ignore) {
-            }
-        }
+     * Returns the median millisecond-of-day of the given times. With an empty list it falls back
+     * to DEFAULT_NOTIFICATION_HOUR, which is 72000000 ms. The list is sorted in place.
+     */
+    private static int getMedian(ArrayList<Integer> times) {
+        FirebaseProxy.logMessage("SettingsManager.getMedian() times = " + times);
 
         if (times.size() == 0) {
             FirebaseProxy.logMessage("SettingsManager.getMedian() times.size() == 0 and returns " + DEFAULT_NOTIFICATION_HOUR * 3600 * 1000);
@@ -242,4 +233,71 @@
         FirebaseProxy.logMessage("SettingsManager.getMedian() returns " + times.get(times.size() / 2));
         return times.get(times.size() / 2);
     }
+
+    /**
+     * Returns the times stored under one Calendar.DAY_OF_WEEK key as millisecond-of-day values in
+     * stored order. Parts that fail to parse are skipped, so a missing or damaged value gives an
+     * empty list.
+     */
+    private static ArrayList<Integer> getLaunchTimes(SharedPreferences sharedPreferences, int dayOfWeek) {
+        String savedLaunchTimeStr = sharedPreferences.getString(SAVED_LAUNCH_TIME_KEY + dayOfWeek, "");
+        ArrayList<Integer> times = new ArrayList<>();
+
+        // An empty string splits into one empty part, so it is handled before splitting.
+        if (savedLaunchTimeStr.length() == 0) {
+            return times;
+        }
+
+        for (String part : savedLaunchTimeStr.split("::")) {
+            try {
+                int time = Integer.parseInt(part);
+                times.add(time);
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Saturday and Sunday form one kind of day, Monday to Friday the other.
+     */
+    private static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the history that getNextNotificationTime takes the median of. The given weekday wins
+     * whenever it holds a usable time. Otherwise the times of every other day of the same kind are
+     * pooled, and when those are empty too, the times of the whole week. An empty result means no
+     * weekday holds a usable time, which makes getMedian fall back to DEFAULT_NOTIFICATION_HOUR.
+     */
+    private static ArrayList<Integer> getRelevantLaunchTimes(SharedPreferences sharedPreferences, int dayOfWeek) {
+        ArrayList<Integer> dayTimes = getLaunchTimes(sharedPreferences, dayOfWeek);
+        if (dayTimes.size() > 0) {
+            FirebaseProxy.logMessage("SettingsManager.getRelevantLaunchTimes() uses day " + dayOfWeek + " times " + dayTimes);
+            return dayTimes;
+        }
+
+        ArrayList<Integer> sameKindTimes = new ArrayList<>();
+        ArrayList<Integer> weekTimes = new ArrayList<>();
+        // The requested day is skipped, it was just found empty.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day == dayOfWeek) {
+                continue;
+            }
+            ArrayList<Integer> times = getLaunchTimes(sharedPreferences, day);
+            weekTimes.addAll(times);
+            if (isWeekend(day) == isWeekend(dayOfWeek)) {
+                sameKindTimes.addAll(times);
+            }
+        }
+
+        if (sameKindTimes.size() > 0) {
+            FirebaseProxy.logMessage("SettingsManager.getRelevantLaunchTimes() day " + dayOfWeek + " is empty, uses same kind times " + sameKindTimes);
+            return sameKindTimes;
+        }
+
+        FirebaseProxy.logMessage("SettingsManager.getRelevantLaunchTimes() day " + dayOfWeek + " is empty, uses week times " + weekTimes);
+        return weekTimes;
+    }
 }
